Recovery of a lost LCA connection is fragile. If the retry itself cannot start, no further one is planned, and a connection error on a channel that never came up plans none at all, so the application can stay out of control for good. A retry left over from a closed connection can also disturb one opened afterwards. Retries should continue until the channel opens, the application closes it or is exiting. Subclasses should be able to choose the first wait and a ceiling for growing waits, learn when a retry is planned, and ask whether one is pending. The default wait stays 30 seconds.

The recovery path today is a single timer shot. When the channel closes with a cause, the listener checks that the mode is not Exiting and that lcaReopenTicket is null, then schedules LCAReopenTask for 30000 ms later. The task clears the ticket and calls beginOpen on the protocol if it is not already open. Everything after that depends on another close event with a cause arriving.

That leaves two dead ends. If beginOpen throws a ProtocolException, the catch block holds nothing but a comment, so the chain stops there: the ticket is already null and nobody sets a new one. And onChannelError only forwards the event to the subclass, so if a connect attempt fails with an error event and no close event carrying a cause, nothing is planned either. Whether the library always pairs the two events for a failed open is something I should not have to rely on.

The third weakness is in closeLCA. It sets lcaProtocol to null, and its comment argues that a pending reopen task then finds nothing to reopen. That holds only while the field stays null. If the application closes and opens again inside the 30 seconds, the old task wakes up, sees a protocol that may still be opening, and calls beginOpen on it. Until then the leftover ticket also blocks a genuine retry for the new connection, because the close handler insists on a null ticket.

Concretely, take a loss at time 0 under the present lines. The timer fires at 30000 ms, beginOpen throws, and the application is never connected again unless something outside intervenes. Under the new lines the same failure leads back into scheduleLCAReopen, which plans attempt 2 after another 30000 ms with the default settings, and so on until the channel opens.

I want one place that decides whether a retry may be planned, so the close handler, the error handler and the timer task all call scheduleLCAReopen. It refuses when there is no protocol, when a ticket is already held, or when the mode is Exiting. The held-ticket check matters more now than before: a failed attempt may well deliver both an error and a close, and only the first of them should count as an attempt.

For the waits, a fixed 30 seconds is long for an agent that has merely restarted, while a short fixed wait is wasteful if the agent stays down. Doubling from a first wait up to a ceiling covers both. With 1000 and 60000 the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow the long.

The defaults must not surprise existing applications. Setting both the first wait and the ceiling to 30000 makes the loop in nextLCAReopenDelay stop at once, because the delay is not below the ceiling, so every wait is 30000 ms. A subclass that wants something else calls the protected setter, which rejects a first wait that is not positive and a ceiling below the first wait. ExampleServerApp extends this class and does not need to change, since the new notification has an empty body instead of being abstract.

The attempt counter goes back to zero when the channel opens and when closeLCA finishes. I do the reset before calling onLCAConnectionOpened, so an exception from the subclass cannot leave a stale count or ticket behind. The consequence is that a link that opens and drops straight away starts again from the first wait. That is acceptable, as an open channel is the only evidence of success this class has.

Threads need care, because the ticket is touched by the listener callbacks, by the timer and by whoever calls closeLCA, and at present nothing guards it. I add one lock for the reopen state. Scheduling happens under it, so the ticket is stored before the task can look for it, even with a very short delay. The task begins by trying to clear the ticket, and if there is none it has been cancelled and simply returns.

In closeLCA I cancel before calling close and reset again afterwards. The first step keeps a timer from reopening the channel while it is being shut. The second catches a retry planned by an event that arrives during the close, and it happens in the same locked block that clears lcaProtocol, so nothing can be planned in between. I deliberately do not hold the lock across close itself: if close waits for a listener callback, and that callback wants the lock, the two would block each other.

The task does hold the lock around beginOpen. That call only starts an asynchronous open, so the wait should be brief, and it gives a clean ordering: either the open starts before closeLCA cancels, and close then deals with it, or the cancel wins and the task does nothing. The follow-up schedule runs after the lock is released, because it ends in a subclass callback and I do not want foreign code running under the lock.

The error handler needs a condition of its own. An error on a channel that is still open is not a loss, so it plans a retry only when isLCAConnected is false after the subclass has been told. If the channel turns out to open anyway, the opened handler cancels the plan. If the subclass reacts to the error by calling closeLCA, the protocol is gone and scheduling refuses. An application whose very first connect fails will now be retried too, which is a visible difference and the intended one.

Two comments need adjusting along the way. The one on getExecutionMode says the reopen checks treat null as not Exiting, which misleads once planning also requires a protocol. The one in onChannelOpened says all other callbacks share the invoker thread, but onLCAReopenScheduled can also run on the timer thread, so I narrow it to the channel callbacks and document the exception on the new method.

Tests should use a subclass that records onLCAReopenScheduled. They should pin that a beginOpen failure in the task yields a second notification, that an error plus a close for one failure yields only one, and that closeLCA leaves isLCAReopenPending false with no later open. They should also check the 1000 to 60000 sequence, the constant 30000 by default, the return to the first wait after an open, and that nothing is planned in Exiting mode or after a close without a cause.

@@ -65,12 +65,20 @@
 
     protected void closeLCA() throws ProtocolException, InterruptedException {
         if (lcaProtocol != null) {
+            // A pending reopen must not fire while the channel is being shut down.
+            cancelLCAReopen();
             try {
+                // The reopen lock is not held here: close may wait for a listener callback that
+                // needs it.
                 lcaProtocol.close();
             } finally {
-                // The field is cleared even if close throws, so openLCA can be called again and a
-                // pending reopen task finds nothing to reopen.
-                lcaProtocol = null;
+                // The field is cleared even if close throws, so openLCA can be called again. Any
+                // reopen planned during the close is dropped together with it, so it cannot touch
+                // a protocol opened later.
+                synchronized (lcaReopenLock) {
+                    lcaProtocol = null;
+                    resetLCAReopen();
+                }
             }
         }
     }
@@ -88,7 +96,37 @@
     }
 
     /**
-     * Returns null when no protocol exists, which the reopen checks treat as not Exiting.
+     * Tells whether the connection is down and an attempt to reopen it is waiting for its timer
+     */
+    public boolean isLCAReopenPending() {
+        synchronized (lcaReopenLock) {
+            return lcaReopenTicket != null;
+        }
+    }
+
+    /**
+     * Sets the waits between attempts to reopen a lost LCA connection. The wait starts at
+     * initialDelay and doubles with each unsuccessful attempt until it reaches maxDelay; equal
+     * values give a constant wait. An attempt that is already scheduled keeps its time.
+     *
+     * @param initialDelay the wait before the first attempt, in milliseconds
+     * @param maxDelay     the longest wait between attempts, in milliseconds
+     */
+    protected void setLCAReopenDelays(long initialDelay, long maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive");
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay");
+        }
+        synchronized (lcaReopenLock) {
+            lcaReopenInitialDelay = initialDelay;
+            lcaReopenMaxDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Returns null when no protocol exists.
      */
     public ApplicationExecutionMode getExecutionMode() {
         if (lcaProtocol != null) {
@@ -232,9 +270,80 @@
     protected void onLCAConnectionError(ChannelErrorEvent event) {
     }
 
+    /**
+     * Called when an attempt to reopen the LCA connection has been scheduled. Runs on the LCA
+     * invoker thread, or on the timer thread when the previous attempt could not be started.
+     *
+     * @param attempt the number of the attempt since the connection was last open, from 1
+     * @param delay   the wait before the attempt, in milliseconds
+     */
+    protected void onLCAReopenScheduled(int attempt, long delay) {
+    }
+
+    private static final long DEFAULT_LCA_REOPEN_DELAY = 30000L;
+
+    // Guards the reopen state below, which is used by the LCA invoker thread, the timer thread and
+    // the thread that closes the connection. Never held while a subclass callback runs.
+    private final Object lcaReopenLock = new Object();
+
+    private long lcaReopenInitialDelay = DEFAULT_LCA_REOPEN_DELAY;
+    private long lcaReopenMaxDelay = DEFAULT_LCA_REOPEN_DELAY;
+
+    // Number of reopen attempts scheduled since the connection was last open
+    private int lcaReopenAttempts = 0;
+
     // This task is used to reopen LCA connection if it was accidentally closed
     private TimerActionTicket lcaReopenTicket = null;
 
+    /**
+     * Schedules the next reopen attempt, unless one is pending already, the connection was closed
+     * by closeLCA, or the application is exiting
+     */
+    private void scheduleLCAReopen() {
+        int attempt;
+        long delay;
+        synchronized (lcaReopenLock) {
+            if ((lcaProtocol == null) || (lcaReopenTicket != null)
+                    || (getExecutionMode() == ApplicationExecutionMode.Exiting)) {
+                return;
+            }
+            delay = nextLCAReopenDelay();
+            lcaReopenTicket = TimerFactory.getTimer().schedule(delay, new LCAReopenTask());
+            attempt = ++lcaReopenAttempts;
+        }
+        onLCAReopenScheduled(attempt, delay);
+    }
+
+    private long nextLCAReopenDelay() {
+        long delay = lcaReopenInitialDelay;
+        for (int i = 0; (i < lcaReopenAttempts) && (delay < lcaReopenMaxDelay); i++) {
+            // Compared with half the limit so that doubling cannot overflow
+            delay = (delay > lcaReopenMaxDelay / 2) ? lcaReopenMaxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * @return true if an attempt was pending
+     */
+    private boolean cancelLCAReopen() {
+        synchronized (lcaReopenLock) {
+            if (lcaReopenTicket == null) {
+                return false;
+            }
+            lcaReopenTicket.cancel();
+            lcaReopenTicket = null;
+            return true;
+        }
+    }
+
+    private void resetLCAReopen() {
+        synchronized (lcaReopenLock) {
+            cancelLCAReopen();
+            lcaReopenAttempts = 0;
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -242,7 +351,9 @@
      */
     private class LCAChannelListener implements ChannelListener {
         public void onChannelOpened(EventObject event) {
-            // Runs on the LCA invoker thread set in openLCA, like the other callbacks.
+            // The next loss starts again from the initial delay.
+            resetLCAReopen();
+            // Runs on the LCA invoker thread set in openLCA, like the other channel callbacks.
             AbstractServerApp.this.onLCAConnectionOpened();
         }
 
@@ -251,18 +362,18 @@
 
             if ((event != null) && (event.getCause() != null)) {
                 // the closing was accidental, try to reopen
-                if ((getExecutionMode() != ApplicationExecutionMode.Exiting)
-                        && (lcaReopenTicket == null)) {
-                    // Reconnect only after a close with a cause, and never while exiting; the null
-                    // ticket check keeps repeated close events from scheduling more than one 30000
-                    // ms (30 s) retry.
-                    lcaReopenTicket = TimerFactory.getTimer().schedule(30000L, new LCAReopenTask());
-                }
+                scheduleLCAReopen();
             }
         }
 
         public void onChannelError(ChannelErrorEvent event) {
             AbstractServerApp.this.onLCAConnectionError(event);
+
+            // An error on an open channel is not a loss, but a channel that failed to come up
+            // needs another attempt. A close event for the same failure adds no second one.
+            if (!isLCAConnected()) {
+                scheduleLCAReopen();
+            }
         }
     }
 
@@ -324,21 +435,30 @@
 
     private class LCAReopenTask implements TimerAction {
         public void onTimer() {
-            // Clearing the ticket first lets a later accidental close schedule a fresh retry;
-            // while the ticket is set, further closes add no timer.
-            if (lcaReopenTicket != null) {
-                lcaReopenTicket.cancel();
-                lcaReopenTicket = null;
-            }
-            // A protocol set to null by closeLCA, a channel already open again, or an exiting
-            // application all skip the reopen, so a deliberate shutdown is not undone.
-            if ((lcaProtocol != null) && (lcaProtocol.getState() != ChannelState.Opened)
-                    && (getExecutionMode() != ApplicationExecutionMode.Exiting)) {
-                try {
-                    lcaProtocol.beginOpen();
-                } catch (ProtocolException e) {
-                    // It's a good idea to log the exception
+            boolean failed = false;
+            // beginOpen only starts the open, so it runs under the lock: closeLCA either cancels
+            // this task beforehand or closes the channel afterwards.
+            synchronized (lcaReopenLock) {
+                // Clearing the ticket first lets a later failure schedule a fresh retry. Without
+                // a ticket this attempt was cancelled while the timer was firing.
+                if (!cancelLCAReopen()) {
+                    return;
                 }
+                // A protocol set to null by closeLCA, a channel already open again, or an exiting
+                // application all skip the reopen, so a deliberate shutdown is not undone.
+                if ((lcaProtocol != null) && (lcaProtocol.getState() != ChannelState.Opened)
+                        && (getExecutionMode() != ApplicationExecutionMode.Exiting)) {
+                    try {
+                        lcaProtocol.beginOpen();
+                    } catch (ProtocolException e) {
+                        // It's a good idea to log the exception
+                        failed = true;
+                    }
+                }
+            }
+            // No channel event may follow an open that never started, so go on from here.
+            if (failed) {
+                scheduleLCAReopen();
             }
         }
     }
